The rest of the app has no way to learn what happened when the database was opened. It cannot tell whether the file was just created from scratch, was migrated from an older schema, or was already current. That makes it hard to run one-off follow-up work after a first install or an upgrade, such as a first-run setup or a notice after migration. The helper should report, once the database is open, whether it built a fresh schema and which version any upgrade started from. Nothing about how the schema is created or migrated should change.

The helper is a thin SQLiteOpenHelper subclass. The constructor hands the framework a literal schema version of 41. onCreate delegates to createTables, and onUpgrade hands everything to DatabaseMigrator.upgrade together with the stored Context. The framework decides which of the two runs, or whether neither does. That decision is thrown away as soon as the callback returns. onUpgrade leaves no trace on the helper, and onCreate only assigns the private database field. A caller holding the helper, such as ValnorelDatabase, which builds one from the application context, has nothing to ask afterwards.

The information is cheap to keep because the helper is exactly where it appears. onCreate runs only for a file with no stored version. onUpgrade receives oldVersion directly. I want two pieces of state. The first is a flag that the fresh schema was built. The second is the version an upgrade started from, with 0 meaning no upgrade ran. Zero is safe as the "none" marker because SQLiteOpenHelper rejects versions below 1, so a real oldVersion can never be 0. I also expose the two values through package-private accessors, because the class itself is package-private.

I also pull the literal 41 into a named constant, DATABASE_VERSION. It is not strictly required for reporting. But once callers compare the upgrade start against the current schema, the number should live in one place and not be repeated. The constructor comment spells out how 41 is compared with the stored version, so I reword it to refer to the constant and keep the 40-to-41 example. The value stays 41, so the stored version and the upgrade path are unchanged.

The flag is set only after createTables returns. The point is the transaction note on createTables: an exception anywhere in it rolls back every table and leaves the version unset. If the flag were set first, a failed creation would still report a fresh schema. Setting it afterwards means the exception propagates and the flag stays false. The same ordering applies in onUpgrade: upgradedFromVersion is assigned only after DatabaseMigrator.upgrade returns normally.

I considered an alternative: let the helper itself run the follow-up work, for example by rebuilding the contact search index after an upgrade the way createTables does on creation. That would push behaviour into the helper that the migrator may already handle. It would also only serve one follow-up task. Reporting the outcome leaves the decision to whichever caller needs it and keeps onUpgrade free of schema logic, as its comment promises. Another option is to make the callbacks notify a listener. That needs a new interface and a constructor change for ValnorelDatabase. Plain state with two getters keeps the existing constructor call working as it does today.

Some edge cases follow from how SQLiteOpenHelper opens lazily. Before the first getWritableDatabase or getReadableDatabase call, neither callback has run, so the accessors report false and 0. I document that they are meaningful only after the database has been opened. A file already at version 41 triggers neither callback, so it also reports false and 0. That is correct: nothing was created or migrated. The framework opens the database inside its own synchronized path, but the answer may be read from another thread. So I mark both fields volatile so the written values are visible wherever they are read. Downgrades are not handled here. The default onDowngrade throws, and neither field changes in that case.

Two examples make this concrete. For a brand-new install with no file, the framework calls onCreate. Today that leaves only the private database field set on the helper. Afterwards wasCreatedOnOpen() returns true and getUpgradedFromVersion() returns 0. For a file stored at version 40, the framework calls onUpgrade(db, 40, 41). Today the helper keeps no record of this. Afterwards, once the migrator finishes, wasCreatedOnOpen() is false and getUpgradedFromVersion() is 40.

A test should open a helper against a missing file and check that the flag is true and the version is 0. It should also set up a file at an older version, open it, and check that the flag is false and the version equals the stored one. Reopening a file that is already current should yield false and 0. A test that forces createTables to throw, for instance through a duplicate seed key on insertOrThrow, should confirm that the flag stays false.

@@ -24,6 +24,11 @@
      */
     private static final String DATABASE_NAME = "valnorel";
     /**
+     * Schema version written to the file. SQLiteOpenHelper compares it with the version stored in
+     * the file to choose between onCreate and onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 41;
+    /**
      * Assigned only at the start of createTables; it is the same object as the db passed in by the
      * framework.
      */
@@ -32,12 +37,20 @@
      * Kept so that onUpgrade can pass it to the migrator.
      */
     private Context context;
+    /**
+     * Set once onCreate has finished building every table for a file with no stored version.
+     */
+    private volatile boolean createdOnOpen;
+    /**
+     * The version onUpgrade started from, or 0 if no upgrade ran for this helper.
+     */
+    private volatile int upgradedFromVersion;
 
     public DatabaseHelper(Context context) {
-        // A null factory selects the default cursor. SQLiteOpenHelper compares 41 with the version
-        // stored in the file: a file with no version gets onCreate, and a file at 40 gets
-        // onUpgrade(db, 40, 41).
-        super(context, DATABASE_NAME, null, 41);
+        // A null factory selects the default cursor. SQLiteOpenHelper compares DATABASE_VERSION
+        // (41) with the version stored in the file: a file with no version gets onCreate, and a
+        // file at 40 gets onUpgrade(db, 40, 41).
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -222,6 +235,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The framework calls this only for a file with no stored version.
         createTables(db);
+        // Set only after every table exists; an exception above leaves it false.
+        createdOnOpen = true;
     }
 
     @Override
@@ -229,5 +244,24 @@
         // The helper itself changes no schema on upgrade; every step between versions is done by
         // the migrator.
         DatabaseMigrator.upgrade(db, oldVersion, newVersion, context);
+        // Recorded only once the migrator has finished without throwing.
+        upgradedFromVersion = oldVersion;
+    }
+
+    /**
+     * Whether opening the database built a fresh schema. Meaningful only after the database has
+     * been opened through this helper; before that, and for a file that was already current, it
+     * is false.
+     */
+    boolean wasCreatedOnOpen() {
+        return createdOnOpen;
+    }
+
+    /**
+     * The stored version an upgrade started from when the database was opened, or 0 if no upgrade
+     * ran. Meaningful only after the database has been opened through this helper.
+     */
+    int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 }
